When several gifts expire together, the overlay clears them one per second and shows nothing new during those seconds, so a burst of gifts leaves stale views up while others wait. All expired gifts should start leaving at once, and every free slot should be filled on the same one-second step, still with at most three on screen. A gift that repeats one already fading out currently has its count added to a view about to vanish; it should be queued and shown afresh. The overlay's bookkeeping should also stay on the UI thread, whichever thread delivers a gift.

The heart of the problem is the periodic step in startTimer. It walks the container from index 0, and as soon as it meets an expired view it calls fadeOutChild and returns. The return ends the whole step, so the other views are not examined and the block that shows a pending gift is never reached. One step can do one removal or one add, never more, and the steps are 1000 ms apart.

To see what that costs, I take three visible views of type 0, each on screen for 2500 ms, with four gifts pending, and assume a fade finishes within one period. Today the first step fades the first view and returns. The second and third steps do the same for the other two. Only the fourth step reaches the pending block, and it moves one gift in. The gifts behind it follow at one per second, while the screen is mostly empty.

With the new lines the first step starts a fade on all three views. They still count as children while they fade, so nothing is added yet. The second step finds the container empty, moves three pending gifts in at once, and leaves the fourth waiting because MAX_VISIBLE_GIFTS is reached. What took four steps to begin now takes two, and the slots fill together.

The simple idea of dropping the two returns does not work alone, because the fade-out relies on one shared Animation. Each call to fadeOutChild replaces the listener on outAnimation, so only the last view in a loop would ever get its end event and be removed. The others would stay in the container. Each fade therefore needs its own Animation, loaded in fadeOut from the same R.anim.lp_gift_out resource, with a listener bound to its own view. init then only has to remember the activity.

Once several views fade at the same time, I also have to know which ones are already leaving. Today nothing records it: if a fade lasts longer than a period, the next step sees the same expired view and starts the animation over. I do not know the length of that animation, so I don't want to depend on it. A set of fading views settles the question, and the step skips any view that is in the set and still carries an animation.

The second half of that check matters. A view can lose its animation without the listener firing, probably when its window is detached in the middle of a fade. If membership in the set alone decided, such a view would occupy a slot until the overlay was cleared. By also asking for view.getAnimation(), the step simply fades it again, which is what the present code would end up doing.

The same set fixes the lost repeats. findGiftView compares only key and target, so a repeat that arrives during a fade matches the departing view. Its count goes into a tag that is thrown away moments later. With fading views passed over, the repeat goes to the pending list and gets a view of its own when a slot is free. I considered cancelling the fade and reviving the old view, but that means restoring its start time and visual state, and queueing is far simpler. Here findGiftView tests membership only, so a repeat that lands between the end of the animation and the posted removal is not lost either.

Then there is threading. The step runs on a Timer thread and reads the container's children and their tags there, while the pending list is touched from showGift and from a runnable on the UI thread. With a set and several animations in play, that split becomes harder to defend. I replace the Timer with a Runnable that posts itself through a Handler on the main looper. The field tick takes over the role of timer: non-null means running, and clear cancels it with removeCallbacks.

showGift is public and used from several activities and a fragment, and I should not assume its callers are always on the UI thread. It still builds the GiftData on the calling thread, so whatever time that object records is taken when it is today. It then goes straight on if it is already on the main looper and posts otherwise. The nested runOnUiThread in the update branch can stay, since on the UI thread it runs immediately.

I want free slots filled only in the periodic step and not the moment a fade ends. Filling at once would look snappier, but a gift added halfway through a period could be judged expired at the next step. That depends on when GiftData sets its start time, which still has to be checked. Keeping additions on the step gives every new view at least a full period on screen, as it has now. The display times themselves do not move: 2000 ms for type 0 or a non-positive duration, otherwise a sixth of the duration, so a duration of 12 still gives 2000 ms.

The stop condition moves too. At present the end listener decides whether the faded view was the last one, cancels the timer and calls clear. With several listeners running side by side that test is awkward, since each would see the others' views still attached. It is cleaner for the step itself to stop when it finds no children and nothing pending. The cost is at most one idle step, and showGift starts a new run for the next appended gift.

Removal needs some care around clear and around container changes. The player activities call setContainer with a second, horizontal-layout container as well, so the static container may change while a view is fading. fadeOut therefore remembers the container it started in and removes the view from that one. The posted removal goes ahead only if the view is still in the set, and clear empties the set, so an end event arriving after clear or release does nothing. Clearing the animation just before removal keeps a restarted fade from drawing on after its view is gone.

One thing I leave as it is: pending gifts are merged by key without comparing targets, while a visible view has to match both. That is a question of its own about which gifts count as the same, and changing it would alter what viewers see for reasons unrelated to pacing. The public methods keep their signatures, so the activities and the fragment need no change.

Tests on a main looper with a controllable clock should pin down the burst first: three expired views all start fading in one step, and three waiting gifts appear together in the first step after those fades end, never with more than three children. Next comes a repeat sent during a fade, which must produce a fresh view and leave the old tag's count alone. I would also check that clear during a fade leaves the container empty and no step scheduled, and that a gift sent from a background thread is queued on the UI thread.

@@ -1,17 +1,19 @@
 /*
  * Queues incoming gifts and shows them as child views of one vertical LinearLayout, at most three
  * at a time, all through static state shared by every caller. init must run before any gift
- * arrives so the host activity and fade-out animation exist, and setContainer must succeed before
- * showGift, which scans the container. showGift either updates a visible view with the same key
- * and target, or merges into or appends to the pending list and starts a one-second Timer. Each
- * tick either fades out the first expired view or moves the head of the pending list into the
- * container on the UI thread. The timer stops itself when the last view fades with nothing
+ * arrives so the host activity exists, and setContainer must succeed before showGift, which scans
+ * the container. showGift moves to the UI thread if needed and either updates a visible view with
+ * the same key and target, or merges into or appends to the pending list and starts a one-second
+ * tick. Each tick runs on the UI thread, starts a fade on every expired view and then moves
+ * pending gifts into all free slots. A view that is fading keeps its slot until the fade has ended
+ * and takes no further updates. The tick stops itself when nothing is shown and nothing is
  * pending; clear and release reset the shared state.
  */
 package tv.elvodex.elvodex.utils.gift;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,8 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashSet;
 
 import tv.elvodex.elvodex.R;
 import tv.elvodex.elvodex.bean.ChatMessageBean;
@@ -28,26 +29,26 @@
 
 public class GiftOverlayManager {
     /**
-     * Period between timer ticks; each tick performs at most one fade-out or one add.
+     * Period between ticks; each tick fades out all expired views and fills all free slots.
      */
     private static final int TICK_PERIOD_MS = 1000;
+    /**
+     * Runs the ticks, the deferred removals and gifts delivered from other threads.
+     */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
     private static Activity hostActivity;
-    private static Timer timer;
+    /**
+     * The repeating step while it is scheduled, null while the overlay is idle.
+     */
+    private static Runnable tick;
     private static LinearLayout container;
     private static final int MAX_VISIBLE_GIFTS = 3;
     /**
-     * Written on the timer thread at the start of each tick as a snapshot of the container's child
-     * count.
-     */
-    private static int visibleCount;
-    /**
-     * One Animation instance serves every fade-out; fadeOutChild replaces its listener on each
-     * call, so only the most recent listener receives the end event.
-     */
-    private static Animation outAnimation;
-    /**
-     * Gifts waiting for a free slot, in arrival order; read and changed both in showGift and in
-     * the runnable the timer posts to the UI thread.
+     * Views whose fade-out has started and which have not been removed yet; UI thread only.
+     */
+    private static final HashSet<View> fadingViews = new HashSet<>();
+    /**
+     * Gifts waiting for a free slot, in arrival order; read and changed only on the UI thread.
      */
     private static ArrayList<GiftData> pendingGifts = new ArrayList<>();
 
@@ -57,9 +58,6 @@
      */
     public static void init(Activity activity) {
         hostActivity = activity;
-        // Loaded with the activity as context; fadeOutChild uses it, so init must precede the
-        // first tick.
-        outAnimation = AnimationUtils.loadAnimation(activity, R.anim.lp_gift_out);
     }
 
     /**
@@ -81,11 +79,28 @@
     }
 
     /**
-     * Show the given gift. If no timer is running, it will be started.
+     * Show the given gift. If no tick is scheduled, it will be started. May be called from any
+     * thread.
      * @param gift
      */
     public static void showGift(ChatMessageBean.Gift gift) {
         final GiftData giftData = new GiftData(gift);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverGift(giftData);
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverGift(giftData);
+            }
+        });
+    }
+
+    /**
+     * Updates the matching visible view or queues the gift; runs on the UI thread.
+     */
+    private static void deliverGift(final GiftData giftData) {
         // A visible view matches only when both key and target are equal to the incoming gift's.
         final View view = findGiftView(giftData);
         if (view != null) {
@@ -128,23 +143,23 @@
         }
         if (!alreadyInList) {
             pendingGifts.add(giftData);
-            // The timer starts only for a newly appended entry and only once container and
-            // activity are set; a merged gift relies on the timer already running.
-            if (timer == null && container != null && hostActivity != null) {
-                startTimer();
-            }
-        }
-    }
-
-    /**
-     * Called from the timer thread; an index at or past the child count is ignored, otherwise the
-     * listener is set here and the animation is started on the UI thread.
-     */
-    private static void fadeOutChild(int childIndex) {
-        if (childIndex >= container.getChildCount()) {
-            return;
-        }
-        final View view = container.getChildAt(childIndex);
+            // The tick starts only for a newly appended entry and only once container and
+            // activity are set; a merged gift relies on the tick already running.
+            if (tick == null && container != null && hostActivity != null) {
+                startTicking();
+            }
+        }
+    }
+
+    /**
+     * Starts the fade-out of one view on the UI thread. Every fade has its own Animation and
+     * listener, so several views can leave at the same time.
+     */
+    private static void fadeOut(final View view) {
+        // Remembered because setContainer may switch to another layout before the fade ends.
+        final LinearLayout owner = container;
+        Animation outAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.lp_gift_out);
+        fadingViews.add(view);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -153,64 +168,51 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When nothing is pending and no view but the faded one is left, the timer stops.
-                // Otherwise the faded view is removed through a posted runnable.
-                if (pendingGifts.size() == 0 && timer != null && (container.getChildCount() == 0
-                        || (container.getChildCount() == 1 && container.getChildAt(0) == view))) {
-                    timer.cancel();
-                    timer = null;
-                    // clear also cancels, empties the pending list and removes all views, so the
-                    // faded view goes without the posted removal.
-                    GiftOverlayManager.clear();
+                // Posting defers the removal until this animation callback has returned instead of
+                // changing the parent inside it.
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        // clear empties the set, so a late end event changes nothing after it.
+                        if (fadingViews.remove(view)) {
+                            view.clearAnimation();
+                            owner.removeView(view);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(outAnimation);
+    }
+
+    /**
+     * Schedules the first tick at once; each tick then posts the next one after TICK_PERIOD_MS.
+     */
+    private static void startTicking() {
+        tick = new Runnable() {
+            public void run() {
+                int visibleCount = container.getChildCount();
+                // Nothing shown and nothing waiting: stay idle until the next gift is queued.
+                if (visibleCount == 0 && pendingGifts.size() == 0) {
+                    tick = null;
                     return;
                 }
-                // Posting defers the removal until this animation callback has returned instead of
-                // changing the parent inside it.
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        container.removeView(view);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        hostActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (view != null){
-                    // The extra post starts the animation on the view's next message-loop turn;
-                    // any exception from startAnimation is swallowed.
-                    view.post(new Runnable(){
-                        public void run() {
-                            try {
-                                view.startAnimation(outAnimation);
-                            } catch ( Exception e){ }
-
-                        }
-                    });
-                }
-            }
-        });
-
-    }
-
-    private static void startTimer() {
-        timer = new Timer();
-        // Initial delay 0, so the first tick runs as soon as the timer is created, then every
-        // TICK_PERIOD_MS.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                visibleCount = container.getChildCount();
-
-                // Returning after a fade-out limits each tick to one removal and skips the add
-                // step until a later tick.
+
+                // All expired views start to fade in the same tick. They leave the container only
+                // after their fade, so the indexes stay valid during the loop.
                 for (int i = 0; i < visibleCount; i++) {
                     View view = container.getChildAt(i);
                     if (view == null) {
                         break;
+                    }
+                    // A fade in progress is left alone; one that lost its animation without an
+                    // end event is started again below.
+                    if (fadingViews.contains(view) && view.getAnimation() != null) {
+                        continue;
                     }
                     GiftData data = (GiftData) view.getTag();
                     long currentTimeMillis = System.currentTimeMillis();
@@ -219,48 +221,38 @@
                     if (data.getType() == 0 || data.getDuration() <= 0) {
                         long timeGap = currentTimeMillis - startTime;
                         if (timeGap >= 2000) {
-                            fadeOutChild(i);
-                            return;
+                            fadeOut(view);
                         }
                     } else {
                         long timeGap = currentTimeMillis - startTime;
                         // Otherwise a view stays for a sixth of its duration in milliseconds, e.g.
                         // duration 12 gives 1000 * 12 / 6 = 2000 ms and duration 3 gives 500 ms.
                         if (timeGap >= 1000 * data.getDuration() / 6) {
-                            fadeOutChild(i);
-                            return;
+                            fadeOut(view);
                         }
                     }
                 }
 
-                // show pending gift
-                if (visibleCount < MAX_VISIBLE_GIFTS) {
-                    try {
-                        hostActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the UI thread because the list may have emptied
-                                // between the tick and this runnable.
-                                if (pendingGifts.size() > 0) {
-                                    addGiftView(pendingGifts.get(0));
-                                    pendingGifts.remove(0);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // show pending gifts; fading views still count, so the limit is never exceeded
+                while (pendingGifts.size() > 0 && container.getChildCount() < MAX_VISIBLE_GIFTS) {
+                    addGiftView(pendingGifts.remove(0));
                 }
-            }
-        }, 0, TICK_PERIOD_MS);
-    }
-
-    /**
-     * Linear scan that requires a non-null container and a GiftData tag on every child.
+                uiHandler.postDelayed(this, TICK_PERIOD_MS);
+            }
+        };
+        uiHandler.post(tick);
+    }
+
+    /**
+     * Linear scan that requires a non-null container and a GiftData tag on every child. Views that
+     * are fading out never match, since a count added to them would vanish with the view.
      */
     private static View findGiftView(GiftData giftData) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View temp = container.getChildAt(i);
+            if (fadingViews.contains(temp)) {
+                continue;
+            }
             GiftData tempData = (GiftData) temp.getTag();
             if (tempData.getKey().equals(giftData.getKey()) &&
                     tempData.getTarget().equals(giftData.getTarget())) {
@@ -297,10 +289,12 @@
      * Clears the pending list and the container
      */
     public static void clear() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        if (tick != null) {
+            uiHandler.removeCallbacks(tick);
+            tick = null;
+        }
+        // Emptied first, so that fades still running find nothing left to remove.
+        fadingViews.clear();
         pendingGifts.clear();
         if (container != null) {
             container.removeAllViews();
@@ -311,11 +305,9 @@
      * Clears all resources and set to null.
      */
     public static void release() {
-        // After release, init must run again before any gift is shown, since hostActivity and the
-        // animation are null.
+        // After release, init must run again before any gift is shown, since hostActivity is null.
         clear();
 
-        outAnimation = null;
         hostActivity = null;
     }
 }
